The notice dialog puts its content text straight into the column, between the title and the button row, and nothing limits its height. Several screens fill it with long server-supplied or HTML text. When that text is taller than the screen, the button row is pushed out of reach. A dialog made non-cancelable then cannot be closed at all.

Long content should scroll inside an area of bounded height, with a visible hint that more text follows. The title and both buttons must stay on screen. A reused dialog should open scrolled to the top. Short notices should look exactly as they do today.

Today the constructor builds a vertical LinearLayout and adds three children in order: the title TextView, the content TextView and the horizontal button row. All three are WRAP_CONTENT in height. The only size rule on the column is a minimum width of four fifths of the screen. Nothing bounds its height, and the window itself only wraps its content within the screen.

For short texts this is fine. The trouble starts when the content is long. Among the callers, one fills `contentTV` with `Html.fromHtml(couponCodeCantUseVo.cantUseStr)`, and another passes a `desc` it received from the order commit, so neither length is under the app's control.

A vertical LinearLayout measures its children one after another and offers each the space left over. A very tall content text will probably take everything that remains, and the button row that follows gets little or no height. Once that happens the user cannot reach "确定" or "取消".

Several callers also call `setCanCancel(false)` or `setTouchOutsideCancel(false)`. A dialog made with `setCanCancel(false)` becomes a trap: the back key and outside touches are disabled, and the only ways out are the buttons that just fell off the screen. That is the real reason this needs more than a cosmetic fix.

To put numbers on it, take a 1080×1920 display at density 3. The content is 15sp, so about 45 px of text with a line spacing somewhat above that, plus 42 px of padding at top and bottom. A notice of around 40 lines comes to well over 2000 px. Today that is taller than the whole screen, and the button row is squeezed out.

After the change, the content sits in a scroll area capped at half the screen height, 960 px on that display. The title and button row stay at their natural heights: each is a single line with 42 px of padding at top and bottom, a few hundred pixels together. The whole dialog then fits in well under 1920 px, and the remaining text is reached by scrolling.

A short notice of two lines measures perhaps 200 px. That is far below 960, so the scroll area simply wraps it and the dialog looks exactly as before.

I considered a simpler route: calling `setMaxLines` on the TextView, or giving it a scrolling movement method. Capping lines would cut off text the user needs to read, such as the reason a coupon can't be used. Making the TextView itself scroll works poorly with a wrap-content height, and it hides the scrollbar affordance.

So I wrap `contentTV` in a ScrollView, because that is the platform's own way of scrolling one child. What the platform ScrollView lacks is a maximum height. A small private nested subclass adds one by overriding onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, it substitutes an AT_MOST spec of the cap. Otherwise it passes the parent's spec through unchanged. The cap is read from the current display metrics on every measure rather than fixed at construction, so it follows a rotation: in landscape, a 1080 px tall screen gives a 540 px cap.

`contentTV` must stay the same public field pointing at the same TextView. Callers write `promotionDialog.contentTV.setText(...)` and `cantUseDialog.contentTV.setText(Html.fromHtml(...))` directly, and those calls keep working because the TextView is only re-parented, not replaced. It now sits in the ScrollView with a FrameLayout layout params of MATCH_PARENT width and WRAP_CONTENT height. The ScrollView takes the place the text had in the column, with the same MATCH_PARENT/WRAP_CONTENT params. That needs imports for ScrollView and FrameLayout. The text keeps its centred gravity, colour, size and padding from `text()`, so nothing visual changes for short content.

Visibility handling has to follow. `hideContent` currently sets only `contentTV` to GONE. With a wrapper, the ScrollView would then remain as an empty, zero-height scroll box. I hide both, so a dialog without content still has no leftover row. A caller that later checks `contentTV` visibility still sees the state it expects.

`setContent` already promises to make the content visible again after `hideContent`, so it now makes both the TextView and its scroll area visible. It also scrolls back to the top, because new text should start at its first line.

The dialog objects are reused. The promotion presenter keeps a `promotionDialog` field, and other callers show and dismiss the same instance repeatedly. If a user scrolled halfway through one long notice and the dialog is shown again with other text set through `contentTV` directly, the old offset would carry over. `setContent` covers only the setter path, so `show()` also calls `scrollTo(0, 0)`. It does so just before `dlg.show()`, inside the existing `isShowing` check, so an already visible dialog is not jumped back to the top under the user's finger. The finishing-Activity guard keeps its place in front of all of this.

Users should notice that a capped area holds more text. I turn on the vertical fading edge with a length of 24dp and keep the scrollbar from fading out. The bottom then visibly fades and a scrollbar stays drawn whenever the content actually overflows. When it does not overflow, ScrollView draws neither, so short notices keep their clean look.

The comment at the top of the file describes the column as holding a content text. It becomes slightly false once the text sits inside a height-capped scroll area, so I reword that sentence. The rest of the file stays as it is: the class Javadoc, the button wiring, the listener forwarding after `dissMiss`, the red-background option and the cancel rules.

A test should check a few things. With content far taller than the screen, the button row has a non-zero measured height and the scroll area measures no more than half the display height. A two-line content keeps its natural height. After `hideContent`, then `setContent`, both views are visible again. Showing a reused dialog resets the scroll offset to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice dialog entirely in code, with no layout file: a rounded white column holding a
- * hidden title, a content text and a row of two equal buttons, on a transparent window. The
- * setters change texts, visibility, listeners and cancel rules at any time. show and dissMiss
+ * hidden title, a content text inside a scroll area of capped height and a row of two equal
+ * buttons, on a transparent window. The setters change texts, visibility, listeners and cancel
+ * rules at any time. show and dissMiss
  * check the dialog's state first. Button clicks go through fixed internal listeners that close the
  * dialog and then forward to the listener stored by setSureClick or setCancelClick.
  */
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,6 +38,11 @@
     private final Dialog dlg;
     private final TextView titleTV;
     public TextView contentTV;
+    /**
+     * Holds contentTV, so a long text scrolls inside a bounded area instead of pushing the
+     * button row off the screen.
+     */
+    private final ScrollView contentScroll;
     private final TextView cancelBtn;
     private final TextView sureBtn;
     private View.OnClickListener cancelListener;
@@ -61,7 +69,16 @@
         titleTV.setVisibility(View.GONE);
         root.addView(titleTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentTV = text(15, 0xFF666666);
-        root.addView(contentTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The content sits in a scroll area whose height is capped, so a long text scrolls
+        // instead of taking all the height and leaving the button row out of reach.
+        contentScroll = new MaxHeightScrollView(context);
+        // A faded bottom edge and a scrollbar that stays drawn show that more text follows; both
+        // only appear when the content is taller than the area.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength((int) dp(24));
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(contentTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,21 +138,50 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * ScrollView that never grows taller than half the screen height, e.g. 960 px on a display
+     * 1920 px high. The cap is read on every measure, so it follows a rotation of the screen.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = getResources().getDisplayMetrics().heightPixels / 2;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded spec or one above the cap is replaced; a tighter spec from the parent
+            // is kept as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTitle(String title) {
         titleTV.setText(title);
         titleTV.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Also makes the content visible again after hideContent.
+     * Also makes the content visible again after hideContent, and scrolls back to its first line.
      */
     public void setContent(String content) {
         contentTV.setText(content);
         contentTV.setVisibility(View.VISIBLE);
-    }
-
+        contentScroll.setVisibility(View.VISIBLE);
+        contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Hides the scroll area together with the text, so no empty row is left behind.
+     */
     public void hideContent() {
         contentTV.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.GONE);
     }
 
     public void hideCancelBtn() {
@@ -198,6 +244,9 @@
             return;
         }
         if (!dlg.isShowing()) {
+            // A reused dialog may still hold the scroll offset of an earlier text, including one
+            // set on contentTV directly; a dialog already on screen is not scrolled.
+            contentScroll.scrollTo(0, 0);
             dlg.show();
         }
     }
